The attendance state response only carries raw values, so every screen that shows punches has to interpret them itself. The direction code is text ("1" or "2"), and it is easy to compare it wrongly. The attendance time is a string with two spaces between date and time, so naive parsing fails. The top-level message is an untyped object. The response should be able to answer the usual questions on its own: which records have a given direction, which of them is the latest, when a record happened as a real point in time, and what the message says as text. It should do this safely when data is missing or malformed.

Today the class is a plain holder for the attendance state reply. The outer object has an int code, a DataBean, an Object msg and a boolean result. DataBean holds its own String msg, an int result and a list of WorkerAttendanceBean. Each record keeps attendTime and direction as strings, plus a jid and an int attendSourceType. The comments in the class already warn about the traps. msg is an Object whose runtime type is up to the parser, so a caller has to check the type before casting. direction is a string code and should be compared as text. The sample attendTime, "2019-12-09  09:30:20", has two spaces between the date and the clock time. None of these warnings is backed by code, so every consumer has to remember them.

I know the sign screen takes the DataBean, pulls getWorkerAttendance out of it and keeps the list. The record dialog binds each WorkerAttendanceBean in an adapter. These are exactly the places that have to decide which record is an in-punch or an out-punch, and which punch is the most recent. Each of them probably does its own string comparison and its own date parsing. That is the gap. The interpretation belongs with the data it interprets, because this class is the one that knows the wire format.

For the message I want a method that returns msg as text. When msg is null it returns null. When it is a String it returns it unchanged. Any other value goes through String.valueOf, so a parser that hands back a number or a map still yields something printable and never throws. The existing getMsg stays exactly as it is, because callers may already depend on getting the raw Object. The field comment now points to the new reader as the alternative to checking and casting by hand.

Direction matching goes on the record itself. It compares direction against a given code as text, after trimming both sides. So "1" matches "1" and " 1", but not "01", which is the "compare it as text rather than as a number" rule made concrete. A null code or a null direction never matches. I deliberately do not add constants that name "1" and "2" as in and out. The sample only shows the two values, and their meaning is probably in and out, but nothing here pins that down. Baking a guess into the entity would be worse than letting the caller pass the code it already uses. I also avoid a bean-style name such as isX or getX for derived values. The converter probably reads fields, but a getter-shaped method could still be picked up as a property by some other serializer. hasDirection, parseAttendTime, recordsWithDirection, latestRecordWithDirection and msgText avoid that.

Time parsing is the part most likely to go wrong in callers. A SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" does match the sample as it stands, because it skips the extra space before parsing the hour. Still, the record first trims attendTime and collapses every run of whitespace to one space, and then parses. The pattern lives in a private static final constant on WorkerAttendanceBean. Being static, it is not part of the serialized shape. A fresh SimpleDateFormat is built on each call because the class is not thread-safe, and these beans may be touched from whichever thread the request callback runs on. The format is non-lenient and uses Locale.US, so digits and separators parse predictably whatever the device language is. The time zone is the default one, which matches how a wall-clock string from the server would be shown.

I parse with a ParsePosition instead of the throwing overload for two reasons. It lets me treat a failed parse and trailing garbage the same way. The plain parse(String) accepts a string such as "2019-12-09 09:30:20xyz" and quietly drops the tail, and I would rather return null for anything that is not exactly a date and a time. After parsing I require the position index to equal the length of the normalized string. The method returns null for a null attendTime, for a mismatch and for leftover characters. It never throws, so a bad record cannot crash the adapter that binds it.

On DataBean, recordsWithDirection walks workerAttendance in arrival order and collects the non-null records whose direction matches. A null list gives an empty ArrayList rather than null, so a caller can loop over the result without a check. The result is a new list, so changing it does not affect the bean's own list, which getWorkerAttendance still returns unchanged.

latestRecordWithDirection builds on that. It goes through the matching records and keeps the one with the greatest parsed time. Records whose time cannot be read are skipped rather than treated as the earliest or the latest. It returns null when no matching record has a readable time. The comparison uses after(), so on equal times the first record seen wins. That is a stable, predictable rule, though it does not matter with the sample, where the two records sharing a timestamp have different directions.

Take the sample reply as an example. Today, a caller that wants the latest "1" record has to loop over the two records itself and compare direction strings. It also has to parse "2019-12-09 09:30:20", where the naive pattern only works because the parser skips the extra space. With the new code, recordsWithDirection("1") returns a one-element list with the record whose jid is 845698a9-d6bb-4773-aa26-59ac9b1b864f. latestRecordWithDirection("2") returns the record with jid 83abb725-fa6e-4c84-ab50-ea959d2b6fcb. parseAttendTime on either record gives 9 December 2019, 09:30:20 local time.

A second example covers the edge cases. Suppose a record comes back with attendTime "" or "2019-12-09". Today a caller's own parsing would either throw or need a try block. Now parseAttendTime returns null. If that record were the only "1" record, latestRecordWithDirection("1") would return null, while recordsWithDirection("1") would still list it. So a screen can still show the entry without claiming a time for it. A reply whose data has no workerAttendance at all gives an empty list and a null latest record instead of a NullPointerException.

I considered a full sorted view of the records by time. It would need a comparator that reparses on every comparison, plus a policy for where unreadable times go. That is more than the screens need right now. The latest record per direction is the question the sign screen probably asks, so I keep the change to that. attendSourceType, the two result fields and the existing getters and setters stay untouched, so nothing that compiles today changes meaning. The DataBean result still reads as the int the server sends, and the outer result is still the boolean.

Only the imports grow. ParsePosition and SimpleDateFormat come from java.text, and ArrayList, Date and Locale from java.util, next to the existing List import. Nothing outside the standard library is needed.

A test should pin down several things. The sample JSON should give the two jids as described above, from the direction filter and from the latest lookup. Parsing should succeed with one space, two spaces and a tab between date and time. It should fail, returning null, for an empty string, a date alone and a value with trailing characters. Direction matching should accept " 1" and reject "01" and null. Among equal times, the first matching record should be chosen. msgText should return null for a null msg, the same String for a string, and "2.0" for a parsed double 2.0. Finally, a missing workerAttendance list should give an empty list and a null latest record.

@@ -6,7 +6,12 @@
  */
 package com.solravio.jtg.mggz.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendStateResponse {
 
@@ -21,7 +26,8 @@
     private DataBean data;
     /**
      * msg is typed Object because the sample sends null. A value that does arrive has a runtime
-     * type chosen by the parser, so check the type before casting it.
+     * type chosen by the parser, so check the type before casting it, or read it through
+     * msgText().
      */
     private Object msg;
     private boolean result;
@@ -50,6 +56,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns msg as text: a string as it is, any other non-null value through String.valueOf,
+     * and null when no message arrived.
+     */
+    public String msgText() {
+        if (msg == null) {
+            return null;
+        }
+        if (msg instanceof String) {
+            return (String) msg;
+        }
+        return String.valueOf(msg);
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -97,6 +117,41 @@
             this.workerAttendance = workerAttendance;
         }
 
+        /**
+         * Returns the records whose direction equals the given code, in the order they arrived.
+         * A missing list gives an empty result; the returned list is a new one.
+         */
+        public List<WorkerAttendanceBean> recordsWithDirection(String direction) {
+            List<WorkerAttendanceBean> matches = new ArrayList<>();
+            if (workerAttendance == null) {
+                return matches;
+            }
+            for (WorkerAttendanceBean record : workerAttendance) {
+                if (record != null && record.hasDirection(direction)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the record with the latest readable attendTime for the given direction code,
+         * or null when no such record has a readable time. On equal times the earlier record in
+         * the list wins.
+         */
+        public WorkerAttendanceBean latestRecordWithDirection(String direction) {
+            WorkerAttendanceBean latest = null;
+            Date latestTime = null;
+            for (WorkerAttendanceBean record : recordsWithDirection(direction)) {
+                Date time = record.parseAttendTime();
+                if (time != null && (latestTime == null || time.after(latestTime))) {
+                    latest = record;
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
+
         public static class WorkerAttendanceBean {
             /**
              * attendTime : 2019-12-09  09:30:20
@@ -104,6 +159,12 @@
              * jid : 845698a9-d6bb-4773-aa26-59ac9b1b864f
              */
 
+            /**
+             * Pattern of attendTime once runs of whitespace are folded to one space; the sample
+             * puts two spaces between date and time.
+             */
+            private static final String ATTEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String attendTime;
             /**
              * direction is a string code, "1" and "2" in the sample, so compare it as text rather
@@ -124,6 +185,26 @@
                 this.attendTime = attendTime;
             }
 
+            /**
+             * Reads attendTime as a local date and time, accepting any run of whitespace between
+             * date and time. Returns null when the value is missing, does not match or has
+             * trailing characters.
+             */
+            public Date parseAttendTime() {
+                if (attendTime == null) {
+                    return null;
+                }
+                String normalized = attendTime.trim().replaceAll("\\s+", " ");
+                SimpleDateFormat format = new SimpleDateFormat(ATTEND_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(normalized, position);
+                if (parsed == null || position.getIndex() != normalized.length()) {
+                    return null;
+                }
+                return parsed;
+            }
+
             public String getDirection() {
                 return direction;
             }
@@ -132,6 +213,17 @@
                 this.direction = direction;
             }
 
+            /**
+             * Compares direction as text, ignoring surrounding whitespace, so "1" matches "1" and
+             * " 1" but not "01". A null code or a missing direction never matches.
+             */
+            public boolean hasDirection(String code) {
+                if (code == null || direction == null) {
+                    return false;
+                }
+                return direction.trim().equals(code.trim());
+            }
+
             public String getJid() {
                 return jid;
             }
